Requesting a verification code from the awards screen only works when the caller passes exactly three values: the phone number, a voice flag and a recharge-email flag. If only the phone number, or the phone number and the voice flag, is given, the request crashes with an array index error. An empty flag also crashes it. A missing or empty flag should simply count as off, so callers can ask for an ordinary code without spelling out every flag.

Today `loadData` handles `GET_VERIFY_CODE` by checking only that `params` is non-null and has at least one entry. It then reads `params[1]` and `params[2]` unconditionally and feeds both straight into `Integer.parseInt`. The guard promises more than it delivers. A one-element array passes the check and then fails with `ArrayIndexOutOfBoundsException` on `params[1]`. A two-element array fails on `params[2]`. An empty string in either flag position makes `Integer.parseInt` throw `NumberFormatException`. That is odd, because the third flag is not even forwarded: `getCAPTCHA` passes only the phone and `isVoice` to `mLoginBiz.getFlowCAPTCHA`.

I want the two flags to be optional, with a missing or empty entry reading as 0. I take 0 to be the ordinary, non-voice request, which is probably what the fragment sends for a normal SMS code. I will put the reading of a flag into a small private helper that takes the array and an index. It returns 0 when the index is past the end or the entry is null or empty, and otherwise returns `Integer.parseInt` of the entry. I prefer this to stretching the `if` in `loadData` into a cascade of length checks, because both flags follow the same rule and the helper keeps the case body on one line.

I keep non-numeric text throwing `NumberFormatException`. A value like "abc" is a caller bug rather than an omitted option, and silently mapping it to 0 would hide that. I also avoid trimming, so a value that parses today parses the same way afterwards. The existing `params != null && params.length > 0` guard stays, so a null or empty array still yields a null response. The fragment builds this logic object with itself as the callback. Whatever it passes today, presumably the full three values, behaves exactly as before. The doc comment on `loadData` currently says the phone is followed by two integers, so I will reword it to describe the optional flags and the default.

Some examples. With {"13800000000"}, the present code throws on `params[1]`. The new code calls `getCAPTCHA("13800000000", 0, 0)`, which requests `getFlowCAPTCHA("13800000000", 0)`. With {"13800000000", "1"}, today it throws on `params[2]`. Afterwards it yields `isVoice` 1 and `isRechargeEmail` 0. With {"13800000000", "", "0"}, today `Integer.parseInt("")` throws. Afterwards the voice flag is 0. {"13800000000", "1", "0"} gives the same call under both versions.

A test should pin down several cases. One- and two-element arrays should reach `getFlowCAPTCHA` with the defaulted flag. An empty or null flag entry should be treated as 0. A full three-element array should be forwarded unchanged. A non-numeric flag such as "x" should still raise `NumberFormatException`. A null or empty params array should still return null without touching `LoginBiz`.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Parameters arrive as strings. For GET_VERIFY_CODE they are a phone number followed by two
-     * integers that Integer.parseInt converts, and it throws NumberFormatException on non-numeric
-     * text.
+     * Parameters arrive as strings. For GET_VERIFY_CODE they are a phone number optionally
+     * followed by two integers, the voice flag and the recharge-email flag. A flag that is
+     * missing, null or empty counts as 0; any other text goes through Integer.parseInt, which
+     * throws NumberFormatException on non-numeric text.
      */
     @Override
     protected ResponseBean loadData(int action, String[] params) {
@@ -44,7 +45,7 @@
             break;
         case MyAwardsFragement.GET_VERIFY_CODE:
             if (params != null && params.length > 0) {
-                responseBean = getCAPTCHA(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+                responseBean = getCAPTCHA(params[0], parseFlag(params, 1), parseFlag(params, 2));
             }
         }
         return responseBean;
@@ -88,4 +89,19 @@
     private ResponseBean getCAPTCHA(String strPhone, int isVoice, int isRechargeEmail) {
         return mLoginBiz.getFlowCAPTCHA(strPhone, isVoice);
     }
+
+    /**
+     * Reads the integer flag at index, or 0 when params is too short or the entry is null or
+     * empty. Non-numeric text still makes Integer.parseInt throw NumberFormatException.
+     */
+    private int parseFlag(String[] params, int index) {
+        if (index >= params.length) {
+            return 0;
+        }
+        String value = params[index];
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
